The two alarm-waiting helpers in the reminders tests each carry their own copy of the same polling loop: idle the main looper, walk the shadow AlarmManager's scheduled alarms, match each saved intent against a receiver class, sleep 50 ms and try again for up to 100 rounds. They even test the component name in two different ways. Any change to the timeout, the matching or the idling has to be made twice, and the copies can quietly drift apart. There should be one way of waiting for alarms aimed at a component. Every test should keep checking exactly what it checks today.

Two helpers poll for alarms today. `scheduled(component)` and `armedReminders(atLeast)` each fetch the ShadowAlarmManager. Each runs `for (int i = 0; i < 100; i++)`, and every round idles the main looper, iterates `getScheduledAlarms()`, pulls `getSavedIntent()` from each alarm's operation and compares its component class name with a receiver class. Each then sleeps 50 ms before the next round. The loop skeleton and the component test appear twice. The component test is even spelled two ways. One version null-checks `getComponent()` and then calls `equals` on the class name. The other compares `RemindersReceiver.class.getName()` with a ternary that yields null.

The helpers differ in four ways. `scheduled` returns the first matching intent and does not care whether the alarm is cancelled. `armedReminders` ignores cancelled alarms and needs `atLeast` matches before it stops. `armedReminders` also turns each intent into the text of its NOTIFICATION extra. `scheduled` throws an AssertionError when nothing turns up, while `armedReminders` returns whatever it saw in the last round.

I want one private helper that does the waiting: `awaitAlarms(component, skipCancelled, atLeast)`. It returns the saved intents of the matching alarms, in the order the shadow lists them. The list is rebuilt in every round and the loop breaks once it holds at least `atLeast` entries. After 100 rounds it returns what the last round found. Both existing helpers become thin wrappers. `scheduled` asks for one uncancelled-or-not match, throws the same "no alarm for " + simple name error when the list is empty, and otherwise returns its first element. `armedReminders` asks for uncancelled RemindersReceiver alarms and maps each intent to its notification text.

The code suggests another way: make `scheduled` skip cancelled alarms too and drop the flag. That would change what the calendar subscription test waits on. The sync service's alarm might be re-armed in a way that leaves an older, cancelled pending intent listed first, so it is probably safer not to touch that now. The boolean keeps each caller's current filter exactly. I also considered a predicate or a callback per round. That is more machinery than two call sites need, and the match is always "aimed at this receiver class".

Timing and ordering have to come out the same. The old `scheduled` idles, scans and returns on the first match. Failing that, it sleeps and after the 100th round it throws. With `atLeast` 1 the new loop breaks on the first round that finds a match and returns the first element. That element is the same intent the early return would have produced, because the scan order is the shadow's list order in both. If nothing ever matches, the new loop still sleeps after the 100th round and then `scheduled` throws the same message, so about five seconds of real time pass before the failure, as before.

For `armedReminders` the stopping rule is `found.size() >= atLeast` instead of `armed.size() >= atLeast`. Each matching intent produced exactly one text before, so the counts agree. The `atLeast` 0 case matters for the deletion test. The comparison succeeds after the first round, so the alarms are read right after the delete and the loop does not keep waiting. That comment moves into the shared helper, where the break now lives.

Here are two concrete inputs. First take `twoRemindersSetOneAfterTheOtherBothGoOff`. Say the background work has set only the "Early match" alarm on the first round. The list has one element and 1 >= 2 is false, so the helper sleeps and goes round again. Once "Late match" appears, both intents come back and `armedReminders` yields ["Early match", "Late match"]. That matches the old behaviour. Second, take the deletion test. Say the "Cup final" alarm's pending intent is cancelled by the time of the first round. The skip flag drops it, the list is empty, 0 >= 0 holds and the result is []. The `assertFalse` on "Cup final" passes as it did before.

There is one subtle difference. The old loop read the NOTIFICATION extra on every round. The new one reads it only for the intents finally returned. A reminder alarm whose intent lacked the extra used to throw a NullPointerException in an early round. Now it throws only if that alarm is still there at the end. The final result is unchanged, and no assertion gets weaker, because the extra is still dereferenced for every alarm reported.

A couple of comments need to follow the code. The class comment says `scheduled` and `armedReminders` "idle the main looper and sleep in rounds". Now they share one wait that does that, so I reword the sentence. The loop comment in `scheduled` ends "before the AssertionError". In the shared helper it should say "before giving up", because only one caller throws. The note that the first match is returned moves into `scheduled`, along with the fact that it ignores cancellation. The comment about which alarms count moves into `armedReminders`, next to the call that passes the skip flag.

Nothing outside the two helpers and the class comment changes. The four tests call `scheduled` and `armedReminders` with the same arguments and get the same types back. The helpers are private, so no other code depends on them. No new imports are needed, since List, ArrayList, Intent and the shadow types are already imported. The existing tests already pin the behaviour that matters: a single alarm found by component, two reminders both armed, and a deleted reminder absent after a zero-wait read. I keep them as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests reminders against the stub server and a freshly initialised database, both set up before
  * each test. Alarms are observed through Robolectric's shadow AlarmManager: scheduled and
- * armedReminders idle the main looper and sleep in rounds until the app's background work has set
- * the wanted alarms, then read each alarm's saved intent. A programme reminder is fired by calling
+ * armedReminders share one wait that idles the main looper and sleeps in rounds until the app's
+ * background work has set the wanted alarms, and both read each alarm's saved intent. A programme
+ * reminder is fired by calling
  * RemindersReceiver by hand and checked in the notification manager. A team calendar subscription
  * is checked through the reminders ReminderManager keeps for it, and added or deleted reminders
  * are checked by which uncancelled alarms remain.
@@ -71,25 +72,43 @@
         news = Radio.get(MyApplication.getInstance().getDaoSession(), 1002);
     }
 
+    /**
+     * The saved intents of the alarms aimed at that component, in the order the shadow AlarmManager
+     * lists them, once the app's background work has set at least that many. Cancelled alarms are
+     * passed over when skipCancelled is set.
+     */
+    private List<Intent> awaitAlarms(Class<?> component, boolean skipCancelled, int atLeast) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The list is rebuilt in each round, so it reflects the alarms as they stood in the last
+        // round.
+        List<Intent> found = new ArrayList<>();
+        // Runs up to 100 rounds. In each, the looper runs its due tasks, every scheduled alarm is
+        // checked, and 50 ms of real sleep gives background threads time. That is about five
+        // seconds of real time before giving up.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found.clear();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                // Alarms whose intent names no component, or another one, are passed over.
+                if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(component.getName())) continue;
+                if (skipCancelled && shadowOf(alarm.operation).isCanceled()) continue;
+                found.add(intent);
+            }
+            // With atLeast 0 the loop stops after its first round, so a deletion is checked on the
+            // alarms as they stand right after it.
+            if (found.size() >= atLeast) break;
+            Thread.sleep(50);
+        }
+        return found;
+    }
+
     /** The intent of the alarm set for that component, once the app's background work has set it. */
     private Intent scheduled(Class<?> component) throws InterruptedException {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Runs up to 100 rounds. In each, the looper runs its due tasks, every scheduled alarm is
-        // checked, and 50 ms of real sleep gives background threads time. That is about five
-        // seconds of real time before the AssertionError.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                // Alarms whose intent names no component, or another one, are passed over, and the
-                // first match is returned.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName())) {
-                    return intent;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no alarm for " + component.getSimpleName());
+        // The first match is returned, whether its alarm was cancelled or not.
+        List<Intent> found = awaitAlarms(component, false, 1);
+        if (found.isEmpty()) throw new AssertionError("no alarm for " + component.getSimpleName());
+        return found.get(0);
     }
 
     /** The menu of a programme's row in the sliding player (a station link plays the station) sets its reminder. */
@@ -138,28 +157,12 @@
 
     /** The texts of the reminder alarms set and not cancelled, once the app's background work has set at least that many. */
     private List<String> armedReminders(int atLeast) throws InterruptedException {
-        // The list is rebuilt in each round, so it reflects the alarms as they stood in the last
-        // round.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         List<String> armed = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            armed.clear();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                // Only uncancelled alarms aimed at RemindersReceiver count. The text of the
-                // notification in the intent's NOTIFICATION extra is what is compared with the
-                // event names.
-                if (RemindersReceiver.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())
-                        && !shadowOf(alarm.operation).isCanceled()) {
-                    Notification n = intent.getParcelableExtra("NOTIFICATION");
-                    armed.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                }
-            }
-            // With atLeast 0 the loop stops after its first round, so a deletion is checked on the
-            // alarms as they stand right after it.
-            if (armed.size() >= atLeast) break;
-            Thread.sleep(50);
+        // Only uncancelled alarms aimed at RemindersReceiver count. The text of the notification
+        // in the intent's NOTIFICATION extra is what is compared with the event names.
+        for (Intent intent : awaitAlarms(RemindersReceiver.class, true, atLeast)) {
+            Notification n = intent.getParcelableExtra("NOTIFICATION");
+            armed.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return armed;
     }
